When a refresh finishes, the pull-to-refresh header shows only the result text, drawn the same way for success and for failure. The spinning arc just vanishes and nothing tells the user at a glance whether the refresh worked. If the result comes without a message, the header strip is blank. The result state should show a small icon in a circle beside the message: a tick for success, a cross for failure. The mark should draw itself in briefly, and the icon and message should stay centred together. A result with no message should still show the icon.

Today the header goes through pull, release and loading with a clear visual: an arc that fills as the strip is pulled, then a spinning 270-degree arc while loading. The two result states share one case in the switch inside draw. That case draws mMsg centred at dx + width / 2f, and only when mMsg is non-null. No arc is drawn. The result is a visual break: the circle that was spinning disappears, and success and failure look identical except for whatever words the caller passed.

There is a worse case. stateChange stores whatever data it receives in mMsg. When a result arrives with a null message, draw still saves, clips and restores the canvas, but paints nothing. The strip is empty for as long as the list keeps the header open, which is probably a moment before it scrolls back.

I want the result state to keep the circle the user has been watching and put a mark inside it: a tick for STATE_SUCCESS, a cross for STATE_FAIL. The mark should stroke itself in over a short, fixed time. A static icon would work, but the pull and loading states both move, and drawing the mark in ties the moment of completion to the spinner that just stopped. The draw contract already supports this. The return value tells the list whether another frame is needed. The loading case returns true for its spinner, and I can return true until the mark is complete.

For timing I need to know when the result state began. stateChange is the single entry point for state, so it can record SystemClock.uptimeMillis() in a new field when it moves into success or fail. I only reset the clock when the incoming state differs from mState. If the list calls stateChange twice with the same result, perhaps to update the message, the mark should not restart. In draw, progress is the elapsed time divided by a 400 ms duration, clamped to the range 0 to 1. The helper returns progress < 1f, so the redraw loop stops once the mark is complete. I use the same uptime clock that the loading case already uses, so no new import is needed.

Layout is the other half. The message is currently centred on its own. With an icon in front, the icon diameter, a small gap and the measured text width should be centred as one group. Otherwise the text drifts right of centre. The text paint is centre-aligned, so the text's x becomes the group's left edge plus the icon diameter plus the gap plus half the text width. When mMsg is null, both the text width and the gap are zero, so the icon lands exactly at dx + width / 2f. The icon uses the same radius as the spinner (10 * mDensity) and the same vertical centre, centerY, so it sits where the spinner sat. textY is unchanged, so the message stays on its current baseline.

For the strokes I use mCirclePaint, so the icon picks up whatever colour callers pass to setCircleColor. Every caller sets it to 0xff33bbee today. A separate colour for failure would need a new setter that no caller uses yet, and the tick and cross already make the difference clear. The tick has two segments, from a left point down to a bottom point and then up to a top-right point. The first segment grows during the first half of the progress and the second during the second half, so the mark reads as one continuous stroke. The cross grows both diagonals outward from the centre together, with an arm length of 0.4 times the radius times progress. Both are plain drawLine calls with linear interpolation, so I need no Path and no extra allocation per frame.

A worked example, with density 3 and a 1080-pixel-wide strip. The radius is 30 and the gap is 24. Suppose the success message measures 168 pixels. Today the text is centred at 540, with nothing else drawn, and draw returns false. With the new lines the group is 60 + 24 + 168 = 252 wide, so its left edge is 414. The circle is centred at x 444 and the text at 414 + 60 + 24 + 84 = 582. If draw runs 200 ms after stateChange, progress is 0.5: the first tick segment is complete, the second has not started, and draw returns true. At 400 ms or later, progress is 1, both segments are complete, and draw returns false.

The second example is a failure with a null message. Today nothing is painted. Now the gap and text width are zero, so the circle is centred at dx + width / 2f. The cross starts as a point and grows until both diagonals reach 0.4 of the radius from the centre, roughly 12 pixels at density 3.

Edge cases. If the header is off screen when the result arrives, the list probably calls toastResultInOtherWay instead of draw. The recorded start time then goes unused, which is harmless, and the toast logic does not change. If draw is first called long after the state change, progress is already 1: the complete icon appears at once and draw returns false, so no frames are wasted. The clamp at zero guards against any odd clock ordering. The early return for STATE_REST or a non-positive height stays as it is, so a closed header still stops the loop. The clip to the strip still applies, so a partly visible result row never paints over list rows.

Some text has to change with the behaviour. The header comment at the top says draw paints "the result message". The class Javadoc describes the header as only an arc plus text. The comment inside the result case says no arc is drawn. All three become false, so I update them to describe the icon and the shared centring. The public surface does not change: the constructor, setTextColor, setCircleColor, getHeight, getState, stateChange and toastResultInOtherWay keep their signatures. Every existing call site compiles and behaves as before, apart from the new icon.

A test should pin down four things. Centring: with mMsg null, the circle centre equals dx + width / 2f. With a message, the text centre is shifted right by radius plus half the gap relative to the group centre. Timing: the draw return value is true just after a transition into a result state and false once 400 ms have passed. Repeated state: a second stateChange with the same result state does not restart the animation. Mark selection: success draws the two-segment tick and failure draws the two diagonals, which a mocked Canvas can confirm by counting drawLine calls and checking their endpoints.

@@ -2,7 +2,8 @@
  * Draws the pull-to-refresh header for the zrc list and keeps its state and result message. The
  * list calls stateChange as the pull moves through pull, release, loading and result states, then
  * calls draw with the visible header strip. draw paints either a progress or spinning arc with
- * status text, or the result message, and returns whether it needs more frames.
+ * status text, or a result icon (a tick for success, a cross for failure) that strokes itself in
+ * beside the result message, and returns whether it needs more frames.
  * toastResultInOtherWay shows the result message as a Toast instead.
  */
 package com.evvezo.e.views.list.zrc;
@@ -15,7 +16,7 @@
 import android.widget.Toast;
 
 /**
- * 简单的下拉刷新头部：圆弧进度加提示文字
+ * 简单的下拉刷新头部：圆弧进度加提示文字，刷新结果以对勾/叉号图标加结果文字显示
  */
 public class SimpleHeader implements Headable {
 
@@ -25,8 +26,12 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
+    /** 结果图标描绘动画的时长（毫秒） */
+    private static final long RESULT_ANIM_DURATION = 400;
+
     private int mState = STATE_REST;
     private String mMsg;
+    private long mResultStartTime;
 
     public SimpleHeader(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -95,10 +100,8 @@
                 break;
             case STATE_SUCCESS:
             case STATE_FAIL:
-                if (mMsg != null) {
-                    // The result message is centred across the full width, and no arc is drawn.
-                    canvas.drawText(mMsg, dx + width / 2f, textY, mTextPaint);
-                }
+                // The result icon and the message are centred together across the full width.
+                animating = drawResult(canvas, dx, width, centerY, textY, radius);
                 break;
             default:
                 break;
@@ -107,8 +110,66 @@
         return animating;
     }
 
+    /**
+     * 绘制结果图标与结果文字，返回图标动画是否仍在进行
+     */
+    private boolean drawResult(Canvas canvas, int dx, int width, float centerY, float textY, float radius) {
+        // The icon, the gap and the message form one group; without a message the gap is dropped
+        // and the icon alone sits in the centre.
+        float textWidth = mMsg != null ? mTextPaint.measureText(mMsg) : 0;
+        float gap = mMsg != null ? 8 * mDensity : 0;
+        float left = dx + (width - (2 * radius + gap + textWidth)) / 2f;
+        float iconX = left + radius;
+        long elapsed = SystemClock.uptimeMillis() - mResultStartTime;
+        float progress = Math.max(0f, Math.min(1f, elapsed / (float) RESULT_ANIM_DURATION));
+        canvas.drawCircle(iconX, centerY, radius, mCirclePaint);
+        if (mState == STATE_SUCCESS) {
+            drawTick(canvas, iconX, centerY, radius, progress);
+        } else {
+            drawCross(canvas, iconX, centerY, radius, progress);
+        }
+        if (mMsg != null) {
+            canvas.drawText(mMsg, left + 2 * radius + gap + textWidth / 2f, textY, mTextPaint);
+        }
+        return progress < 1f;
+    }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float r, float progress) {
+        if (progress <= 0f) {
+            return;
+        }
+        float x1 = cx - 0.45f * r;
+        float y1 = cy;
+        float x2 = cx - 0.1f * r;
+        float y2 = cy + 0.35f * r;
+        float x3 = cx + 0.5f * r;
+        float y3 = cy - 0.3f * r;
+        // The short stroke grows in the first half of the animation, the long one in the second.
+        float first = Math.min(1f, progress * 2);
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * first, y1 + (y2 - y1) * first, mCirclePaint);
+        if (progress > 0.5f) {
+            float second = (progress - 0.5f) * 2;
+            canvas.drawLine(x2, y2, x2 + (x3 - x2) * second, y2 + (y3 - y2) * second, mCirclePaint);
+        }
+    }
+
+    private void drawCross(Canvas canvas, float cx, float cy, float r, float progress) {
+        if (progress <= 0f) {
+            return;
+        }
+        // Both diagonals grow outward from the centre together.
+        float arm = 0.4f * r * progress;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCirclePaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCirclePaint);
+    }
+
     @Override
     public void stateChange(int state, String data) {
+        // The icon animation starts only on entering a result state, so repeating the same result
+        // does not restart it.
+        if ((state == STATE_SUCCESS || state == STATE_FAIL) && state != mState) {
+            mResultStartTime = SystemClock.uptimeMillis();
+        }
         mState = state;
         mMsg = data;
     }
